The remark is the last field on the bank info form, but pressing the keyboard's done key there does nothing useful. The user has to close the keyboard and tap the submit button. Pressing done should submit the form when it is complete, and otherwise just close the keyboard.

Today the remark field gets only an input type and a text watcher; no editor action is handled anywhere. The IME action it shows is whatever the layout and the platform default give. The submit button's click handler holds all the real checks: it reads the values back from the views, checks the ID and card lengths, enforces the remark rule for bank id "0", and calls submitToServer. The button's enabled state is kept current by refreshSubmitState on every edit.

I want the done key to reuse that path rather than copy it. So the listener calls submitButton.performClick() only when submitButton.isEnabled() is true. That way the length toasts and the "other bank" rule behave exactly as they do for a tap, and a form that refreshSubmitState considers incomplete cannot be submitted from the keyboard. I considered calling submitToServer directly, but that would skip the length validation and the reading of current view values into the fields, so it is wrong. I also set IME_ACTION_DONE on the remark's edit view explicitly, after setInputType, so the key actually reports that action. TYPE_CLASS_TEXT without a multi-line flag is single-line, so the done key is shown.

Edge cases:
- When the button is disabled, or the action is not IME_ACTION_DONE, the listener returns false. The TextView's default handling then runs, which for done just hides the keyboard, so nothing changes for an incomplete form.
- The listener is attached in onCreate after submitButton has been looked up, so the reference is never null.
- The only new import is android.view.KeyEvent, needed for the listener signature.

Example one: all fields are filled, agreement is ticked, bankId is "3", and the user presses done in the remark field. Today the keyboard merely closes. Now the submit handler runs, the checks pass, and the upload starts.

Example two: bankId is "0" and the remark is empty. refreshSubmitState has disabled the button, so done only closes the keyboard, in both the present and the new code.

A test should cover three cases: done on a complete form triggers an upload, done on an incomplete form does not, and a 14-character ID still produces the "请输入合法身份证号" toast when submitted via done.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -162,6 +163,20 @@
         addTextWatcher(bankCardView);
         bankRemarkView.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         addTextWatcher(bankRemarkView.getEditView());
+        // The remark is the last field, so the keyboard's done key submits the form directly,
+        // but only when refreshSubmitState has already enabled the button. Otherwise the default
+        // handling just closes the keyboard.
+        bankRemarkView.getEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankRemarkView.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
 
         personIdView.setOnClickListener(new View.OnClickListener() {
             @Override
